The main screen always opens on the audio page. Nothing lets the hosting activity open it on the GIF, favourites or profile page instead. When the fragment is recreated, it also does not explicitly return to the page the user was on. The toolbar title and the bottom bar can then disagree with the page shown.

I want the host to be able to choose the starting page when it creates the fragment. A position the pager does not have should fall back to audio. A recreated fragment should come back on the page it was showing, with the bar, the title and the stored media type matching. Creating the fragment the way it is done today must still open on audio.

Today `onActivityCreated` loads the preferences and calls `bindClickListeners`. That method wires the two toolbar buttons and calls `setupPagerAdapter`, which builds the adapter, sets the offscreen limit and binds the page and tab listeners. After that nothing chooses a page. The pager starts wherever it starts, normally position 0, which is the audio page. The host activity creates the fragment with the plain constructor and has no way to open it anywhere else, even though the fragment already knows four pages.

Page positions are also spread through the file as bare numbers. The tab switch uses 0, 1, 3 and 2, `onBackPressed` compares against 0 and sets 0, and the offscreen comment talks about positions 0 to 3. If a caller is going to name a starting page, those positions need names it can use. So I give them public constants, `PAGE_AUDIO`, `PAGE_GIF`, `PAGE_FAVOURITES` and `PAGE_USER`, with the same values the switch uses today. The switch and `onBackPressed` then use the constants, so the mapping stays in one place.

For the option itself I add a static `newInstance(int startPage)` that puts the page into the fragment arguments. Arguments are the usual way to pass creation options to a fragment, because the framework keeps them when it recreates the fragment. A setter would be lost on recreation. The plain constructor stays, and with no arguments the start page is `PAGE_AUDIO`. So the activity's `new MainPageFragment()` keeps opening on audio, as it does now.

Recreation is the second half. When the fragment comes back from saved state, the page the user was on should win over the start page in the arguments. Otherwise a GIF-started fragment that the user moved to favourites would jump back to GIF after a rotation. I save `viewPager.getCurrentItem()` in `onSaveInstanceState`. I guard it with a null check on `viewPager`, because state can be saved while the view is gone, for example when the fragment sits in a back stack.

Choosing the page lives in a small private helper. It reads the saved page if the bundle holds it, else the argument, else `PAGE_AUDIO`. It then checks the result against `pagerAdapter.getCount()`. A value below 0 or at or beyond the count falls back to `PAGE_AUDIO` rather than being clamped to the last page, because audio is the screen users already expect by default. The helper has to run after the adapter is created, so it is called at the end of `setupPagerAdapter`.

The order inside `setupPagerAdapter` matters. `bindPageListeners` already runs before anything else can move the pager. I put the page selection after it, so moving to the start page goes through the existing path. `viewPager.setCurrentItem(startPage, false)` fires `onPageSelected` when the position changes, and that calls `bottomBar.selectTabAtPosition`. The tab listener then sets the toolbar title and, for audio or GIF, writes the media type into `prefs`. `prefs` is loaded before `bindClickListeners` in `onActivityCreated`, so that write is safe.

I also call `bottomBar.selectTabAtPosition(startPage)` directly after setting the item. On recreation the pager probably restores its own current item once the adapter is set. My `setCurrentItem` then lands on the same position and `onPageSelected` does not fire. The direct call makes the bar follow in that case too. If the bar is already on that tab, this is probably a no-op. Its listener would call `setCurrentItem` on the page that is already current and set the same title and media type again. `bindPageListeners` dereferences `bottomBar` without a guard just before, so no null check is needed here.

To get the saved bundle down to that point, `bindClickListeners` and `setupPagerAdapter` take the bundle as a parameter. `onActivityCreated` passes the bundle it already receives. Both methods are private, so no caller outside the file is affected. I update the javadoc on `bindClickListeners` to say it also opens the start page.

Take `newInstance(PAGE_GIF)` as a first example. Today there is no such path and the pager opens on 0, the audio page. With the new lines the helper returns 1 and the pager moves to 1 without animation. `onPageSelected(1)` selects bottom tab 1, and the listener's `tab_gif` branch sets the title to `app_name` and stores `AppConstants.currentGifKey`. The result is the same as the user tapping the GIF tab.

A second example is `newInstance(7)` with an adapter of four pages, as the offscreen comment suggests. The helper sees 7 is not below `getCount()` and returns `PAGE_AUDIO`. The pager stays on 0, exactly as a plain-constructor fragment does. A negative value takes the same path.

`onBackPressed` keeps its behaviour. Away from the audio page with an empty child back stack, it returns to `PAGE_AUDIO` and consumes the press; otherwise the page handles it. Only the literal becomes the constant, and the javadoc now names the page rather than the number. The activity's check through `onBackPressed` works as before.

A test should check four cases. A plain `new MainPageFragment()` opens on position 0. `newInstance(PAGE_FAVOURITES)` opens on 2 with the favourites title and leaves the stored media type untouched. Out-of-range values such as 7 or -1 open on 0. After moving to page 3 and recreating the fragment from saved state, it comes back on 3 with the bottom bar on tab 3, even if the arguments ask for `PAGE_GIF`.

@@ -32,15 +32,37 @@
     private MainPagerAdapter pagerAdapter;
     private SharedPreferences prefs;
 
+    // Page positions shared by the pager and the bottom bar.
+    public static final int PAGE_AUDIO = 0;
+    public static final int PAGE_GIF = 1;
+    public static final int PAGE_FAVOURITES = 2;
+    public static final int PAGE_USER = 3;
+
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants. A position the
+     * adapter does not have falls back to PAGE_AUDIO. The plain constructor still opens on
+     * PAGE_AUDIO.
+     */
+    public static MainPageFragment newInstance(int startPage){
+        MainPageFragment fragment = new MainPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Wires the toolbar buttons, then builds the pager, which in turn binds the page and tab
-     * listeners.
-     */
-    private void bindClickListeners(){
+     * listeners and opens the start page.
+     */
+    private void bindClickListeners(Bundle savedInstanceState){
         backButton.setOnClickListener(closeClickListener);
         settingsButton.setOnClickListener(searchClickListener);
 
-        setupPagerAdapter();
+        setupPagerAdapter(savedInstanceState);
     }
 
     private void bindPageListeners(){
@@ -67,7 +89,7 @@
         bottomBar.setOnTabSelectListener(tabSelectListener);
     }
 
-    private void setupPagerAdapter(){
+    private void setupPagerAdapter(Bundle savedInstanceState){
         // Built on the activity's support fragment manager; onBackPressed reads pages back through
         // getCachedFragment.
         pagerAdapter = new MainPagerAdapter(getResources(), getActivity().getSupportFragmentManager());
@@ -77,6 +99,30 @@
         viewPager.setOffscreenPageLimit(4);
 
         bindPageListeners();
+
+        // Listeners are bound first, so moving to the start page also moves the bottom bar, sets
+        // the title and stores the media type. The bar is selected directly as well, because the
+        // pager may already be on that page after recreation and then fires no page change.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        bottomBar.selectTabAtPosition(startPage);
+    }
+
+    /**
+     * The page saved before the fragment was recreated wins over the start page in the arguments.
+     * Anything outside the adapter's pages gives PAGE_AUDIO.
+     */
+    private int resolveStartPage(Bundle savedInstanceState){
+        int page = PAGE_AUDIO;
+        Bundle args = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        else if(args != null)
+            page = args.getInt(ARG_START_PAGE, PAGE_AUDIO);
+
+        if(page < 0 || page >= pagerAdapter.getCount())
+            return PAGE_AUDIO;
+        return page;
     }
 
     OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
@@ -87,25 +133,26 @@
             if(viewPager == null)
                 return;
 
-            // Tab to page mapping: audio 0, GIF 1, favourites 2, user 3. Only the audio and GIF
-            // tabs store a media type, and other ids change nothing.
+            // Tab to page mapping: audio PAGE_AUDIO, GIF PAGE_GIF, favourites PAGE_FAVOURITES,
+            // user PAGE_USER. Only the audio and GIF tabs store a media type, and other ids
+            // change nothing.
             switch (tabId){
                 case R.id.tab_audio:
-                    viewPager.setCurrentItem(0, true);
+                    viewPager.setCurrentItem(PAGE_AUDIO, true);
                     setToolbarTitle(getString(R.string.app_name));
                     PrefsUtils.setSelectedMediaType(prefs, AppConstants.currentAudioKey);
                     break;
                 case R.id.tab_gif:
-                    viewPager.setCurrentItem(1, true);
+                    viewPager.setCurrentItem(PAGE_GIF, true);
                     setToolbarTitle(getString(R.string.app_name));
                     PrefsUtils.setSelectedMediaType(prefs, AppConstants.currentGifKey);
                     break;
                 case R.id.tab_user:
-                    viewPager.setCurrentItem(3, true);
+                    viewPager.setCurrentItem(PAGE_USER, true);
                     setToolbarTitle(getString(R.string.profile));
                     break;
                 case R.id.tab_favorites:
-                    viewPager.setCurrentItem(2, true);
+                    viewPager.setCurrentItem(PAGE_FAVOURITES, true);
                     setToolbarTitle(getString(R.string.favourites));
                     break;
                 default:
@@ -146,13 +193,22 @@
         // Loaded before bindClickListeners because tabSelectListener writes the selected media
         // type to it.
         prefs = PrefsUtils.getPreferences(getContext());
-        bindClickListeners();
+        bindClickListeners(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment come back on the page it was showing.
+        if(viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
      * Every cached page must implement BackPressListener and extend BaseFragment, or the casts
-     * throw. Away from page 0, and when the value read into backStackCount is 0, back returns to page
-     * 0 and is consumed. Otherwise the page handles it. With no cached page, false is returned.
+     * throw. Away from PAGE_AUDIO, and when the value read into backStackCount is 0, back returns
+     * to PAGE_AUDIO and is consumed. Otherwise the page handles it. With no cached page, false is
+     * returned.
      */
     public boolean onBackPressed() {
         BackPressListener currentFragment = (BackPressListener) pagerAdapter.getCachedFragment(viewPager.getCurrentItem());
@@ -160,8 +216,8 @@
         if (currentFragment != null) {
             int backStackCount = ((BaseFragment)currentFragment).getChildFragmentManager().getBackStackEntryCount();
 
-            if(viewPager.getCurrentItem() != 0 && backStackCount == 0) {
-                viewPager.setCurrentItem(0);
+            if(viewPager.getCurrentItem() != PAGE_AUDIO && backStackCount == 0) {
+                viewPager.setCurrentItem(PAGE_AUDIO);
                 return true;
             }
             else
